Code that holds a RequestFilterUi without knowing its variant can read only text and iconId directly. To get contentDescription, minZoom or maxZoom it has to test for the concrete types one after another and cast, although all eight variants carry these fields. Zoom bounds and descriptions are the kind of value a UI reads again on every redraw, so that work is repeated for each filter. All five fields should be directly readable on any RequestFilterUi, without type tests. Constructor calls, defaults and the serialized form must stay as they are.

RequestFilterUi is a sealed interface with eight data class variants, and each variant declares the same five constructor properties: text, contentDescription, iconId, minZoom and maxZoom. Only text and iconId are declared on the interface and marked override in the variants. The other three exist eight times as unrelated properties that happen to share a name and a type. The KDoc in the interface says so itself: the other fields need the concrete type.

The cost falls on whoever holds a plain RequestFilterUi. ProductNode stores its filter as a nullable RequestFilterUi, so that is the type a reader starts from. To learn minZoom, such a reader has to write a when over the variants, which on the JVM becomes a sequence of instanceof checks followed by a cast and a getter call. With the branches in declaration order, a Content filter matches on the first check, a CheckBox on the sixth and an Expandable on the eighth. Reading maxZoom or contentDescription in a separate helper repeats the whole sequence.

A single chain of checks is cheap, and I do not want to claim more than that. What makes it worth removing is where these values are probably read: zoom bounds are compared when the zoom changes, and a content description is needed whenever an element is composed, in both cases once per filter in the tree. That is a path where repeated dispatch has no purpose, because every branch returns the same property.

I therefore declare contentDescription, minZoom and maxZoom on the interface next to text and iconId, and mark them override in all eight variants. A read through RequestFilterUi is then one interface call to a getter that returns a field. This follows the pattern the file already uses for the other two properties, so it introduces no new concept.

One alternative is a helper in this file that contains the when and returns the zoom bounds. It would tidy the callers but keep the type tests, so it does not address the cost. Another is to fold the five properties into one shared holder object that each variant contains. That would change the constructors and nest the serialized fields, which is far too much for this purpose. I also decide against a ready-made check for whether a filter applies at a given zoom, because nothing here says whether minZoom and maxZoom are inclusive, and I would be inventing that rule.

Take CheckBox("Regional", minZoom = 9) held as a RequestFilterUi. At present filter.minZoom does not compile on that type, and a when in declaration order fails five type checks before the sixth one matches and yields 9. With the property on the interface, filter.minZoom yields 9 directly, while filter.maxZoom and filter.contentDescription yield null from their defaults. For Expandable(), all three properties yield null without the eight checks that are needed to find that out today.

Serialization needs the most care, since these classes are encoded polymorphically. The generated serializer for a variant works from its own properties that have a backing field, in declaration order, and the override modifier affects neither the names nor the order. The interface properties are abstract and have no backing field, so they contribute nothing to the encoded form. The CheckBox above still encodes under its CheckBox discriminator with text and minZoom, and data written earlier still decodes. The iconId property is already an override that sits between two plain properties, so the arrangement is not new to these classes.

Source compatibility holds as well. Parameter order, names and null defaults are untouched, so the positional title in RequestFilterUi.List(...) and the named iconId in RequestFilterUi.CheckBox(...) mean what they mean today, as do copy and destructuring. The one thing that could break is a further implementation of the interface in another file of the same package and module, which Kotlin permits for sealed interfaces. It would have to supply the three properties. I consider that unlikely, and the compiler would point it out at once. I prefer that to default getters returning null, which would silently hide a forgotten override.

The KDoc above the interface properties becomes false and has to change with the code. I let it state that all fields are reachable on the interface and that reading them needs no type test, so that nobody adds a new variant-by-variant when for this purpose. Existing code that dispatches on the variant to choose a layout stays valid. Code that reads the three fields through a cast also keeps working, but it gains nothing until it reads them through the interface.

A test should build every variant with distinct values for all five fields, assign it to a RequestFilterUi and check each property through that type. A second test should encode one instance of each variant as a RequestFilterUi, compare the result with a fixed string that includes the discriminator and the field order, and decode it back to an equal object. The second test guards the stored form, which is the part where a mistake would be hardest to notice.

@@ -14,80 +14,83 @@
     @Serializable
     data class Content(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class ChipList(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class List(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class RadioGroup(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class Switch(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class CheckBox(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     @Serializable
     data class Slider(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
 
     @Serializable
     data class Expandable(
         override val text: String? = null,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
         override val iconId: String? = null,
-        val minZoom: Int? = null,
-        val maxZoom: Int? = null,
+        override val minZoom: Int? = null,
+        override val maxZoom: Int? = null,
     ) : RequestFilterUi
 
     /**
-     * Only text and iconId are reachable through the interface; the other fields need the concrete
-     * type.
+     * All fields are reachable through the interface, so reading one while drawing or zooming takes
+     * a single call and no type test for the concrete variant.
      */
     val text: String?
+    val contentDescription: String?
     val iconId: String?
+    val minZoom: Int?
+    val maxZoom: Int?
 }
